In list mode the news details screen forgets where the reader was. Leaving the app and coming back puts the selection and the side list back to what the screen was opened with and downloads the article again. Rotation resets them too.

Keep the chosen item and list position in both cases. An article that has already loaded should still be there on return without another download, with its relative date brought up to date. A load that failed or never finished should be tried again. A late answer for an earlier choice must not replace the current one.

The cause sits in handleIntent, which onStart calls with the arguments bundle every time. In the default branch it reads _selected from that bundle, refills the list and calls onArticleClicked for the selected item. The arguments describe how the screen is opened, not what the reader does afterwards, so each start discards the reader's choices in favour of the opening ones.

The list position has the same flaw. setArticleList ends by scrolling to BUNDLE_POSITION from the arguments, and because handleIntent calls it on each start, the side list jumps back whenever the screen returns. The single item mode has no list to lose, but it still fetches its article again on every start.

Take a reader who opens the list with item "a1" selected and position 3, then taps "b7" and scrolls the list until row 12 is on top. They switch apps and return. Under the present lines _selected becomes "a1" again, the list is refilled and scrolled to 3, and the article for "a1" is requested. With the new lines the list already has its adapter, so it is left alone at row 12, _selected is still "b7", and the loaded article stays on screen with only its date text recomputed.

There are two kinds of return, and they need different treatment. After a plain stop and start, the fragment and its views are the same objects, so the best thing to do is almost nothing. After a rotation or a process restart a new fragment instance exists, and only what goes into the saved state survives. I therefore keep the working values in fields and save the two small ones, the selection and the list position.

I read those two values in onCreate, from the saved state when there is one and from the arguments otherwise. The existing bundle keys already mean exactly these things, so I reuse them instead of adding a second set. onCreate suits this because it runs once per instance, so a view rebuilt later inside the same instance cannot overwrite a newer selection. handleIntent then stops reading the selection altogether.

An alternative is to write the new selection and position back into the arguments bundle. That needs less code, but it blurs what the caller asks for with what the reader does, and it would still refill the list and refetch on each start. Moving handleIntent to an earlier callback is another option, but then a failed load would no longer get a fresh attempt on return, which the present code does provide.

I do not put the loaded article into the saved state. It carries a whole HTML body, and saved state has a tight size budget on Android. After a rotation the article for the restored selection is fetched again, which costs one request but shows the right item. Within a living instance the article stays in a field, and that covers the common case of switching away and back.

With that field, one method can decide what a start has to do. No article means a fetch. An article whose container is visible is already on screen, so only the relative date is refreshed. An article with a hidden container means the view has been rebuilt, so setArticleContent fills it again without the network. Article mode fits the same path by assigning the supplied article first. The date needs its own method because it is the one part that goes stale while the screen is away: text computed ten minutes after publication is wrong an hour later.

Keeping the article makes an existing race matter more. Today fetchNewsArticle hands every success straight to setArticleContent, whichever item is selected by then. If the reader taps "a1" and then "b7", and the answer for "a1" arrives last, the "a1" article ends up under a list that highlights "b7". At present a later return fetches again and can hide the mistake. Once articles are retained, the wrong one would stay.

So the fetch records the item it is made for, and its callbacks compare against that record before touching the view. For the same two taps, the record holds "b7" when the "a1" answer arrives, so that answer is dropped. An error for "a1" still goes through handleError, as it does now, but it no longer replaces the "b7" view with the no-data state. Comparing references is enough here, because each request captures the very object it records. Two requests for the same item both pass, which is harmless since they bring the same article.

Clearing the kept article when a fetch begins is what makes the retry work. After an error, or when the screen stops while a request is running, the field is still null and the next start asks again. If the base class lets a request outlive a stop, two answers for one item may arrive, as can already happen today.

For the list position I ask the layout manager for its first visible row, both in onStop and when state is saved, because the order of those two callbacks varies between Android versions. The saving callback can also run when the fragment has no view, so the helper returns early then and keeps the last known value. It also ignores the answer given before any row is laid out. The single-article modes never set an adapter, so for them it does nothing. The restored position brings back the row, not the exact pixel offset within it.

Callers keep the factory methods as they are. TabletNewsDetailActivity passes a list, a selected item, a position and an intro animation, and a first opening still selects that item and scrolls to that position. handleIntent no longer goes through onArticleClicked for this, since setArticleList marks the selected row by ID on its own. The remark in the click loop about a first call from handleIntent would become false, so it has to describe a repeated tap instead.

A test should pin the stop and start case with a changed selection: the article source is asked once per chosen item and the highlighted row stays the chosen one. Recreating the fragment should request "b7", not "a1", and scroll to 12. Two further cases matter: a failed load followed by a restart makes a second request, and answers delivered in reverse order leave the later choice displayed. I would also check on a device that the article's own scroll offset survives a plain return, while making no promise about it after rotation.

@@ -3,7 +3,9 @@
  * optionally beside a list of other news items whose selection changes the article. One of the
  * three factory methods fills the arguments bundle, and handleIntent in onStart picks the mode: it
  * fetches the article for a single item, shows a ready article, or fills the list and fetches the
- * selected item. Each fetch moves the view through loading, then content or no-data. imageOffset
+ * selected item. A loaded article is kept across starts and not fetched again, and the selection
+ * and list position also survive a recreated fragment. Each fetch moves the view through loading,
+ * then content or no-data. imageOffset
  * is shared by the layout listener that sizes the image spacer and the scroll listener that moves
  * the related-person panel.
  */
@@ -94,10 +96,24 @@
 	 * Stays -1 until root has a non-zero height. The scroll listener does nothing while it is -1.
 	 */
 	private int imageOffset = -1;
+	/**
+	 * The loaded article. It is null while a fetch is running and after one has failed, which
+	 * makes the next start fetch again.
+	 */
+	private NewsArticle _article;
+	/**
+	 * The item of the latest fetch. Answers for any other item are too late and are not shown.
+	 */
+	private NewsItem _requestedItem;
+	/**
+	 * The row setArticleList scrolls to: the one from the arguments until the reader's own
+	 * position has been remembered.
+	 */
+	private int _listPosition;
 
 	/**
 	 * List mode: news fills the side list, selected is the first article fetched and position is
-	 * where the list is scrolled to.
+	 * where the list is scrolled to. Both apply until the reader selects or scrolls.
 	 */
 	public static NewsDetailsFragment newInstance(ArrayList<NewsItem> news, NewsItem selected, int position, int introAnimation) {
 		NewsDetailsFragment fragment = new NewsDetailsFragment();
@@ -142,6 +158,16 @@
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.fragment_dlg_news;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The place the reader left wins over the one in the arguments. In the single-article
+		// modes neither bundle holds a selection, so _selected stays null.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		_selected = source.getParcelable(BUNDLE_SELECTED);
+		_listPosition = source.getInt(BUNDLE_POSITION);
 	}
 
 	@Override
@@ -205,8 +231,8 @@
 			}
 		});
 
-		// Runs on every start, so the mode is chosen again and the article fetched again each
-		// time. It must run before the icon choice below, because it is what sets _introAnimation.
+		// Runs on every start, but fetches only when no article has been loaded yet. It must run
+		// before the icon choice below, because it is what sets _introAnimation.
 		handleIntent(getArguments());
 
 		// An intro animation of IN_FROM_RIGHT gets the up arrow; any other value gets the close
@@ -225,25 +251,82 @@
 
 		NewsArticle newsArticle = extras.getParcelable(BUNDLE_NEWS_ARTICLE);
 		NewsItem newsItem = extras.getParcelable(BUNDLE_NEWS_ITEM);
-		// a single news item: fetch its article
+		// a single news item: its article has to be fetched
 		if (newsItem != null) {
-			fetchNewsArticle(newsItem);
 			// In the single-article modes the side list is hidden, and its adapter is never
 			// created.
 			list.setVisibility(View.GONE);
 		}
-		// a complete article: show it directly
+		// a complete article: it is ready to be shown
 		else if (newsArticle != null) {
-			setArticleContent(newsArticle);
+			_article = newsArticle;
 			list.setVisibility(View.GONE);
 		}
 		// Default
 		else {
-			// _selected is read before setArticleList because that method marks rows by comparing
-			// against it. onArticleClicked then needs the adapter that setArticleList creates.
-			_selected = extras.getParcelable(BUNDLE_SELECTED);
-			setArticleList(extras.getParcelableArrayList(BUNDLE_NEWS_LIST));
-			onArticleClicked(_selected);
+			// A list that has its adapter is still as the reader left it, so only a new view is
+			// filled. setArticleList marks the row of _selected, which onCreate has set.
+			if (list.getAdapter() == null) {
+				setArticleList(extras.getParcelableArrayList(BUNDLE_NEWS_LIST));
+			}
+			newsItem = _selected;
+		}
+		showCurrentArticle(newsItem);
+	}
+
+	/**
+	 * Brings the article on screen with as little work as possible
+	 *
+	 * @param newsItem The item to fetch when no article is loaded, not used otherwise
+	 */
+	private void showCurrentArticle(NewsItem newsItem) {
+		if (_article == null) {
+			fetchNewsArticle(newsItem);
+		} else if (articleContainer.getVisibility() == View.VISIBLE) {
+			// The article is still on screen; only its relative date has aged.
+			showRelativeDate(_article);
+		} else {
+			// The view is new, but the article was loaded before.
+			setArticleContent(_article);
+		}
+	}
+
+	/**
+	 * Shows the time elapsed since the news date as relative text, not as a calendar date.
+	 */
+	private void showRelativeDate(NewsArticle article) {
+		// Joda's Interval rejects an end before its start, so the news date must not be later than
+		// now.
+		Interval interval = new Interval(article.getNewsDate(), DateTime.now());
+		Duration duration = interval.toDuration();
+		date.setText(ExtensionsKt.getRelativeTimeSpanText(new DateUtils(), duration));
+	}
+
+	@Override
+	public void onStop() {
+		rememberListPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, so the position is read here as well.
+		rememberListPosition();
+		outState.putParcelable(BUNDLE_SELECTED, _selected);
+		outState.putInt(BUNDLE_POSITION, _listPosition);
+	}
+
+	/**
+	 * Keeps the last known position when there is no view, no list or no row laid out yet.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null || list.getAdapter() == null) {
+			return;
+		}
+		int position = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			_listPosition = position;
 		}
 	}
 
@@ -276,9 +359,8 @@
 		}
 
 		_newsListAdapter.notifyDataSetChanged();
-		// Uses the position from the arguments. This is 0 when the bundle came from a factory
-		// other than the list one.
-		list.scrollToPosition(getArguments().getInt(BUNDLE_POSITION));
+		// The position from the arguments at first, later the one the reader left the list at.
+		list.scrollToPosition(_listPosition);
 	}
 
 	@Override
@@ -304,12 +386,9 @@
 				.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
 				.transition(DrawableTransitionOptions.withCrossFade()).into(background);
 
-		// Joda's Interval rejects an end before its start, so the news date must not be later than
-		// now.
-		Interval interval = new Interval(article.getNewsDate(), DateTime.now());
-		Duration duration = interval.toDuration();
-		// The time elapsed since the news date is shown as relative text, not as a calendar date.
-		date.setText(ExtensionsKt.getRelativeTimeSpanText(new DateUtils(), duration));
+		// Kept so that the next start can show it without a fetch.
+		_article = article;
+		showRelativeDate(article);
 		title.setText(article.getTitle());
 		WebViewBindings.bindHtml(body, article.getBodyText());
 
@@ -339,8 +418,8 @@
 		// Deselects the previously selected article and selects the clicked one //
 		for (int i = 0; i < _newsListAdapter.getItemCount(); i++) {
 			NewsItem _newsItem = ((NewsItem) _newsListAdapter.getItem(i).getData());
-			// The old selection is found through _selected, which must not be null here. On the
-			// first call from handleIntent, the old and new items are the same, so the row is
+			// The old selection is found through _selected, which must not be null here. When the
+			// selected row is tapped again, the old and new items are the same, so the row is
 			// cleared and then set again.
 			if (_newsItem.getId() != null &&
 					_newsItem.getId().equalsIgnoreCase(_selected.getId())) {
@@ -365,14 +444,23 @@
 	 * @param newsItem
 	 */
 	private void fetchNewsArticle(NewsItem newsItem) {
+		_article = null;
+		_requestedItem = newsItem;
 		showArticleLoading();
 		// The subscription is registered with handleDisposal. Success fills the view through
-		// setArticleContent; an error is reported and the no-data state is shown.
+		// setArticleContent; an error is reported and the no-data state is shown. Neither touches
+		// the view when another item has been requested in the meantime.
 		handleDisposal(newsComponent.getNewsArticle(newsItem.getId())
 				.subscribe(
-						this::setArticleContent, throwable -> {
+						article -> {
+							if (newsItem == _requestedItem) {
+								setArticleContent(article);
+							}
+						}, throwable -> {
 							handleError(throwable);
-							showNoArticle();
+							if (newsItem == _requestedItem) {
+								showNoArticle();
+							}
 						}));
 	}
 
